Smoke can only be emitted at its full rate or not at all. A chimney whose fire is dying has to cut its puffs off at once or have the whole cloud fade uniformly, and neither looks like a fire going out or being lit. We want emission that can thin or thicken gradually over a chosen time, on the simulated clock, and settle at any share of the normal rate. Once emission has thinned to nothing and the last puff is gone, the ticking should stop by itself and owners should be able to tell. Starting or saturating such a smoke brings back full emission. Smokes that never use this behave as today.

Emission is governed by a boolean and a due time. In updatePuffsAt, when emitting is true and lastPuffTime is either -1 or no later than the clock, a puff is added and the next one is scheduled one random draw from emitInterval later. The constructor sets that range to 100 to 400 ms. Nothing between full rate and silence can be expressed there, so a dying fire has no representation.

An owner could widen emitInterval step by step from outside, since it is a plain range on the smoke. That pushes the timing onto every owner, runs it on a clock other than the simulated one, and still gives no way to say zero. The smoke already advances its own clock and knows when its live puffs run out, so a gradual change belongs here.

I want one number, an emission level from 0 to 1, meaning the share of normal emission. A small nested class, EmissionRamp, holds it and moves it linearly from the present value to a target over a given number of simulated milliseconds. It starts at 1 with a target of 1, which is how a smoke that never uses the feature stays at full rate.

The obvious way to apply the level is to divide the random interval by it when scheduling. That fails while the level is rising. With a 66 ms delay and a 10000 ms ramp from zero, the first tick has a level of 0.0066. A drawn interval of 250 ms would become about 38 seconds, far longer than the whole ramp, and the growing level could not shorten a wait that is already fixed.

Instead I let the due time slide. On each update the waiting puff is held back by the missing share of the frame, so the remaining wait shrinks by level times the frame length. In the ramp above, the 250 ms wait is used up after roughly two seconds, because the level keeps rising while the puff waits. The rate follows the ramp continuously and no interval has to be drawn again.

A steady case shows the difference in numbers. Take a 66 ms delay and a drawn interval of 200 ms. Under the present lines the puff comes on the fourth tick, at 264 ms, and the new lines at level 1 do the same because the shift is 0. At level 0.5 the due time moves by 33 ms per tick, so the puff comes on the seventh tick, at 462 ms. That is the expected 400 ms plus the usual rounding up to a tick.

The special value -1 needs care. It means that no puff is scheduled, and adding part of a frame to it would turn it into an ordinary time, so the shift skips it. At level 0 the method returns before the due check, which matters because -1 or an overdue time would otherwise emit straight away. Once the level rises above 0, such a puff goes out on that update, which is the right sign that a fire has caught.

setTimerRunning has its own emission: starting the timer adds a puff immediately when emitting is true, without consulting any due time. A smoke resumed at level 0 would show one stray puff there, so that branch has to ask for a level above 0 as well. At the default level the condition comes out exactly as it does today.

The public side is small. rampEmission moves to any level, burnDown heads for zero and kindle heads for full. The level is clamped to the 0 to 1 range, a negative duration counts as 0, and a NaN level is logged and ignored, since it would poison every later comparison. The emitting flag keeps its meaning as a separate switch. With it off nothing is emitted at any level, but the ramp still advances, so a burn-down can complete.

Kindling has two situations. If the timer is running, the ramp goes from the current level to 1, and a fade-out in progress is turned round so the alpha does not sink to zero under the new puffs. If the timer is stopped, leftover puffs are pooled first, because restoring full alpha would make them pop back into view. The alpha is then set to full and the level begins at 0. The cost is that kindling a merely paused smoke drops its frozen puffs, which seems right for lighting a fire anew.

The end of a burn-down is detected in motionTick, after the puffs have been updated: the target is 0, the level has reached 0 and no live puff remains. Then the timer stops through setTimerRunning, which also switches off the wind generator. isBurnedOut exposes the same test. I prefer a query to a callback, since a callback would run inside the timer's tick, where an owner would be tempted to dispose the smoke. An owner that also fades the smoke out should look at isTimerRunning too, because a completed fade probably leaves puffs on the list.

start and saturate need a defined meaning afterwards. If start kept a target of 0, the timer would run and then stop again with nothing shown, so a smoke heading for zero returns to full emission there. A ramp towards any other level carries on. saturate already snaps the wind to its target, and I treat emission the same way, holding it at its target during the replay, with full emission replacing a target of 0. Holding also matters because the replay runs through times earlier than the moment the ramp began.

For other code the surface only grows. SmokeDefault overrides updateParams and Puff reads fields such as fadeInMs, holdMs and windForce, and none of those change. No method changes its signature. The due-time shift is exactly 0 at level 1, so a smoke that never ramps draws its intervals and emits its puffs at the same moments as before.

Tests should pin the default first: with a fixed emitInterval, the ticks on which puffs appear match the present ones. Then a held level of 0.5 should give about half as many puffs over a long run. A burn-down should keep live puffs moving, stop the timer only after the last one dies and then report isBurnedOut. Further cases are start and saturate after a burn-down, kindle during a fade, and resuming at level 0 without a stray puff.

@@ -5,6 +5,10 @@
  * passed. Wind and temperature changes go through the subclass's updateParams and are pushed to
  * all live puffs. Dead puffs move to a pool for reuse, and saturate replays a full lifetime so the
  * smoke appears already developed.
+ *
+ * Emission can also be thinned or thickened gradually. The emission level, from 0 to 1, is the
+ * share of normal emission; below 1 the wait for the next puff stretches accordingly. A smoke that
+ * has been brought down to 0 lets its live puffs finish and then stops its own timer.
  */
 package app.smoke;
 
@@ -53,9 +57,15 @@
     private float timeStep;
 
     /**
-     * Simulated time at which the next puff is due; -1 means emit on the next update.
+     * Simulated time at which the next puff is due; -1 means emit on the next update that has an
+     * emission level above 0. While the level is below 1 the due time is pushed back on each update.
      */
     private long lastPuffTime;
+
+    /**
+     * Share of normal emission, moved over simulated time.
+     */
+    private final EmissionRamp emission;
 
     /**
      * Optional container for puff sprites; null means the smoke holds them itself.
@@ -249,13 +259,16 @@
 
     /**
      * Rebuilds the smoke as if it had been running for a whole lifetime. It pools all puffs, snaps
-     * the wind to the target, sets full alpha with no fade, forces an immediate emission, then
+     * the wind to the target, settles the emission level at its target (or at 1 if the smoke was
+     * burning down), sets full alpha with no fade, forces an immediate emission, then
      * replays one update per frame starting from currentMs - lifeMs. For example, a 17000 ms life
      * with 66 ms frames replays 258 frames.
      */
     public final void saturate() {
         this.recyclePuffs();
         this.windCurrent = this.targetWind;
+        // The replay runs through times before the ramp began, so the level has to be constant.
+        this.emission.hold(this.emission.isClosing() ? 1.0f : this.emission.getTarget());
         this.progress = 1.00F;
         this.timeStep = 0.0f;
         this.lastPuffTime = -1L;
@@ -283,6 +296,12 @@
     }
 
     public final void start() {
+        // A smoke that is burning down or burned out comes back at full emission; otherwise it
+        // would only stop again. This precedes the timer, whose start emits the first puff.
+        if (this.emission.isClosing()) {
+            this.emission.hold(1.0f);
+        }
+
         this.setTimerRunning(true);
         long lifeMs = this.computeLifeMs();
         // perMs is the number of ticks in one lifetime, so alpha rises from its current value to 1
@@ -299,6 +318,66 @@
             // stops.
             this.timeStep = -0.0050f;
         }
+    }
+
+    /**
+     * Share of normal emission currently in effect, from 0 to 1.
+     */
+    public final float getEmissionLevel() {
+        return this.emission.getLevel();
+    }
+
+    /**
+     * Moves the emission level from its present value to the given one over durationMs of simulated
+     * time. The level is clamped to 0..1; at 0.5 puffs come half as often as normal. The ramp only
+     * advances while the timer runs, and setEmitting(false) still suppresses all new puffs.
+     */
+    public final void rampEmission(float level, long durationMs) {
+        if (Float.isNaN(level)) {
+            Log2.log("Smoke.rampEmission(), level is NaN");
+        } else {
+            float target = Math.max(0.0f, Math.min(1.0f, level));
+            this.emission.aim(target, this.currentMs, Math.max(0L, durationMs));
+        }
+    }
+
+    /**
+     * Lets the smoke die out: emission thins to nothing over durationMs, the live puffs finish
+     * their own lives, and the timer stops after the last one. isBurnedOut tells when that is done.
+     */
+    public final void burnDown(long durationMs) {
+        this.rampEmission(0.0f, durationMs);
+    }
+
+    /**
+     * Lights the smoke: emission thickens to normal over durationMs. A running smoke continues from
+     * its present level. A stopped one begins anew from nothing, without the puffs it had left.
+     */
+    public final void kindle(long durationMs) {
+        if (this.isTimerRunning()) {
+            // A fade-out in progress is turned round, so alpha climbs back at the same pace.
+            if (this.timeStep < 0.0f) {
+                this.timeStep = -this.timeStep;
+            }
+
+            this.rampEmission(1.0f, durationMs);
+        } else {
+            // Leftover puffs would pop into view once alpha is full again.
+            this.recyclePuffs();
+            this.progress = 1.0f;
+            this.timeStep = 0.0f;
+            this.lastPuffTime = -1L;
+            this.emission.hold(0.0f);
+            this.rampEmission(1.0f, durationMs);
+            this.setTimerRunning(true);
+        }
+    }
+
+    /**
+     * True once emission has been brought down to 0 and no live puff remains.
+     */
+    public final boolean isBurnedOut() {
+        return this.emission.isClosed() && this.puffs.isEmpty();
     }
 
     private final Puff obtainPuff() {
@@ -322,13 +401,13 @@
 
     public final void setTimerRunning(boolean value) {
         // Setting the same state does nothing. Starting also enables the wind generator and, when
-        // emitting, emits a puff at once at the simulated time.
+        // emitting at a level above 0, emits a puff at once at the simulated time.
         if (this.timer.isRunning() == value) {
         } else {
             this.timer.setRunning(value);
             this.wind.setEnabled(value);
             if (value) {
-                if (this.emitting) {
+                if (this.emitting && this.emission.getLevel() > 0.0f) {
                     this.addPuff(this.currentMs);
                 }
 
@@ -409,6 +488,11 @@
             }
 
             this.updatePuffsAt(this.currentMs);
+
+            // Nothing is left to animate and nothing more will be emitted.
+            if (this.isBurnedOut()) {
+                this.setTimerRunning(false);
+            }
         }
     }
 
@@ -431,21 +515,37 @@
             ++i;
         }
 
-        // Emits when no puff is scheduled or the due time has come, and schedules the next one a
-        // random emitInterval later.
+        // The level moves even while emission is switched off, so a burn-down still completes.
+        this.emission.advance(currentMs);
         if (this.emitting) {
-            long lastTime = this.lastPuffTime;
-            boolean shouldAddPuff = lastTime == -1L;
-            if (!shouldAddPuff) {
-                shouldAddPuff = lastTime <= currentMs;
-            }
-
-            if (shouldAddPuff) {
-                this.lastPuffTime = currentMs + (long)this.emitInterval.random();
-                this.addPuff(currentMs);
-            }
-        }
-
+            this.emitDuePuff(currentMs);
+        }
+
+    }
+
+    /**
+     * Emits when no puff is scheduled or the due time has come, and schedules the next one a random
+     * emitInterval later. Called once per frame, live or replayed.
+     */
+    private final void emitDuePuff(long currentMs) {
+        float level = this.emission.getLevel();
+        // The due time is pushed back by the missing share of the frame, so the remaining wait
+        // shrinks by level * frame. Dividing the interval by the level when scheduling would fix
+        // a huge wait at the start of a rising ramp. At level 1 the shift is 0; with 66 ms frames
+        // and level 0.5 it is 33 ms.
+        if (this.lastPuffTime != -1L) {
+            this.lastPuffTime += MathKt.roundToInt((1.0f - level) * (float) this.timer.getDelay());
+        }
+
+        // An undefined or overdue time must not emit while the level is 0.
+        if (level <= 0.0f) {
+            return;
+        }
+
+        if (this.lastPuffTime == -1L || this.lastPuffTime <= currentMs) {
+            this.lastPuffTime = currentMs + (long)this.emitInterval.random();
+            this.addPuff(currentMs);
+        }
     }
 
     private final void updatePuffs() {
@@ -472,6 +572,7 @@
         this.puffContainer = parent;
         this.autoWind = true;
         this.emitting = true;
+        this.emission = new EmissionRamp();
         this.puffs = new ArrayList();
         this.puffPool = new ArrayList();
         this.emitInterval = new FloatRange(100, 400);
@@ -530,6 +631,76 @@
         }
     }
 
+    /**
+     * Moves the emission level linearly to a target over simulated time. It begins at full emission
+     * and stays there until it is aimed elsewhere.
+     */
+    private static final class EmissionRamp {
+        private float level = 1.0f;
+
+        private float from = 1.0f;
+
+        private float target = 1.0f;
+
+        private long startMs;
+
+        private long durationMs;
+
+        float getLevel() {
+            return this.level;
+        }
+
+        float getTarget() {
+            return this.target;
+        }
+
+        /**
+         * Sets the level at once and keeps it there, whatever time is passed to advance.
+         */
+        void hold(float level) {
+            this.level = level;
+            this.from = level;
+            this.target = level;
+            this.startMs = 0L;
+            this.durationMs = 0L;
+        }
+
+        /**
+         * Starts a ramp from the present level. With a duration of 0 the target is reached on the
+         * next advance.
+         */
+        void aim(float target, long nowMs, long durationMs) {
+            this.from = this.level;
+            this.target = target;
+            this.startMs = nowMs;
+            this.durationMs = durationMs;
+        }
+
+        void advance(long nowMs) {
+            long elapsed = nowMs - this.startMs;
+            if (elapsed >= this.durationMs) {
+                this.level = this.target;
+            } else {
+                float share = (float) elapsed / (float) this.durationMs;
+                this.level = this.from + (this.target - this.from) * share;
+            }
+        }
+
+        /**
+         * True while heading for 0 and after arriving there.
+         */
+        boolean isClosing() {
+            return this.target == 0.0f;
+        }
+
+        /**
+         * True only after arriving at 0; a ramp that is about to rise from 0 does not count.
+         */
+        boolean isClosed() {
+            return this.isClosing() && this.level == 0.0f;
+        }
+    }
+
     private final float[] colorBuffer = VectorUtils.newBuffer();
     private boolean colorCommitted = false;
 
